A tie servant for NamingContext is bound to one NamingContextOperations implementation for its whole life. Today, moving an already exported tie to a different implementation, for example to hand a live context over to a fresh store, means building and exporting a new servant, and clients holding the old reference lose it. The tie should let its implementation be replaced in place so that existing references keep working.

The tie does one job. Each of the ten NamingContext operations reads the private `_delegate` field and forwards to it, and the only way that field ever gets a value is one of the two constructors. The getter `_delegate()` exposes it, but nothing can change it. So whichever implementation was handed in at construction serves the object for as long as it is exported. Anyone who wants another implementation behind the same object reference, whether to reload a context, substitute a test double, or migrate bindings, has to build a second tie. That second tie is a different servant, and references already given to clients do not follow it.

The gap is small, and the tie pattern points to the fix: pair the getter with a setter of the same name, `_delegate(NamingContextOperations _impl)`. Java allows a method to share a name with a field, and the getter already does so. I considered subclassing the tie and overriding every operation, but that is the delegation problem again, solved ten times over. I also considered wrapping the delegate in a forwarding implementation that can be switched. That works, but it leaves the switching outside the object whose purpose is delegation, and callers would have to know about the wrapper.

Requests are probably dispatched on ORB worker threads while some other thread calls the setter. A plain field gives no guarantee that a worker ever sees the new value. I will declare the field `volatile`. Every forwarding method reads `_delegate` exactly once per call, in expressions such as `_delegate.resolve(n)`, so a swap that arrives during a request cannot split that request across two implementations. The request finishes on whichever delegate it read, and the next request reads the new one. Following the constructor, the setter does not check for null. The constructor's comment already explains what a null delegate leads to, and I will extend that comment to say the same holds for a replacement, rather than adding a check that the constructor does not have.

Two comments become inaccurate. The class header says operations forward to the object "given at construction", and the getter's comment describes a fixed target. I will reword both so they speak of the current delegate. None of the constructors or operation signatures change, so the existing construction `new _tie_NamingContext(factory.create_context(), "tied")` compiles and behaves exactly as before.

Here is an example. A tie is built over implementation A, and `tie.resolve(n)` returns A's object. Today nothing else is possible. After the change, once `tie._delegate(B)` is called, the same `tie.resolve(n)` returns B's result, and `tie._delegate()` returns B. A test should check that the setter changes what both the getter and one forwarded operation reach, and that calls made before the swap still went to A.

@@ -1,8 +1,9 @@
 /*
  * Tie servant for NamingContext: the inherited skeleton decodes each request and calls one of the
- * ten operations here. Each forwards its arguments and result unchanged to the
- * NamingContextOperations object given at construction. Declared user exceptions from the delegate
- * pass straight through, so the skeleton can report them to the client.
+ * ten operations here. Each forwards its arguments and result unchanged to the current
+ * NamingContextOperations delegate, which is given at construction and may later be replaced
+ * through _delegate(NamingContextOperations). Declared user exceptions from the delegate pass
+ * straight through, so the skeleton can report them to the client.
  */
 package org.omg.CosNaming;
 
@@ -35,8 +36,18 @@
     // Returns the delegate
     public NamingContextOperations _delegate ()
     {
-        // Returns the same object that every operation below forwards to.
+        // Returns the object that every operation below currently forwards to.
         return _delegate;
+    }
+
+    // Replaces the delegate
+    public void _delegate (NamingContextOperations _impl)
+    {
+        // The servant and its object reference stay the same; only the target of forwarding
+        // changes. Each operation reads the delegate once, so a request already in progress
+        // finishes on the old delegate and later requests reach the new one. As with the
+        // constructors, nothing checks _impl for null.
+        _delegate = _impl;
     }
 
     public void bind(NameComponent[] n, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound
@@ -101,6 +112,7 @@
     }
     // End of list
 
-    private NamingContextOperations _delegate;
+    // Volatile so that a replacement made on one thread is seen by request threads.
+    private volatile NamingContextOperations _delegate;
 
 }
